The user profile screen can only log out when the user taps the logout control. Other parts of the app have no way to open this screen and ask it to sign the user out straight away. A session-expired prompt or a "switch account" action would need to do exactly that. They should be able to launch the profile with a logout request. The request must run the same logout the button runs and then close the screen. It must run exactly once, even if the activity is recreated or the intent is delivered again. Plain launches must behave exactly as they do today.

Today the only path into a logout is the public logout() method. It submits startLogoutViewer to mExecutor. That calls mAuthenticationManager.logout() and then posts finishWithCancel back to the UI thread. The only factory callers have, createIntent(Context), builds a bare intent with no way to express "log out on arrival". The existing navigation code calls createIntent(context). So any caller that wants an automatic sign-out has to open the screen and hope the user presses the button.

I want a second factory that returns an intent carrying a boolean extra. The activity turns that extra into a call to the same logout() method. Reusing logout() keeps the behaviour identical to the button: same executor, same manager call, same finishWithCancel at the end. The existing createIntent stays untouched, so the navigation code keeps getting the plain intent it gets now.

The first problem is timing. Reading the extra is naturally done in handleIntent, which runs from handleOnCreate and from onNewIntent. But the executor is only guaranteed to be alive between onStart and onStop. The comment in logout() says so directly: a call between onStop and the next onStart submits to a shut-down executor, which rejects the task. onNewIntent can be delivered to a stopped activity before it restarts. Calling logout() from there would throw. So handleIntent only records the request in a field, mPendingLogout. onResume consumes the field and calls logout(). onResume always follows onStart, and onStart replaces a shut-down executor, so the submit is safe there. This covers both the fresh launch and a new intent delivered to a resumed, paused or stopped instance.

I considered submitting directly in handleOnCreate, since the executor is created a line earlier. That would only cover the cold launch and would still break on onNewIntent. Having one place where the request turns into work is simpler to reason about.

The second problem is running only once. handleIntent already clears the action after reading it so the same intent is not handled twice. I follow that pattern and remove the extra from the intent once it has been turned into a pending request. There is a catch with recreation, though. A recreated activity gets its launch intent back from the system, not the instance we modified. If handleOnCreate read the extra again after a rotation, the user would be logged out a second time. Or they would be logged out after cancelling nothing at all. So handleIntent gains a flag saying whether the logout extra may be read. handleOnCreate passes true only when savedInstanceState is null, and onNewIntent always passes true. The action handling is not affected by that flag, so it keeps its present behaviour on every path.

Recreation can also happen between reading the extra and onResume, for example a configuration change during launch. The request would then be lost. To cover that, onSaveInstanceState stores mPendingLogout, and handleOnCreate restores it when savedInstanceState is present. Once onResume has consumed the request, the field is false, so a later recreation saves false and nothing repeats.

One more edge is an intent that carries both the extra and the logout-response action. handleIntent would mark the logout as pending and then call finishWithCancel for the action. Running a logout on a screen that is already going away makes no sense. onResume therefore checks isFinishing() before submitting. The pending flag is cleared before logout() is called, so a second onResume cannot submit it again.

For the extra's key I derive the name from the class, PortalAaaUserProfileActivity.class.getName() plus a suffix, instead of another hand-written string. The extra is private to this activity and only ever written by its own factory, so it needs no public contract. It is kept private next to REQUEST_LOGOUT, and the saved-state key sits beside it. The header comment describes when the activity finishes and how handleIntent treats the intent. It gets a sentence about the new request so it stays accurate.

Here is what the two kinds of intent do. An intent from createIntent(context) has no action and no extra. Today handleIntent reads a null action and returns. With the new lines, getBooleanExtra(EXTRA_LOGOUT, false) yields false, mPendingLogout stays false, and onResume does nothing. An intent from createLogoutIntent(context) has a null action and the extra set to true. handleIntent removes the extra and sets mPendingLogout to true, then returns at the null action as before. onResume sees true and a non-finishing activity. It clears the flag and calls logout(). The executor then runs mAuthenticationManager.logout() and posts finishWithCancel.

The existing weakness in onStop stays as it is. shutdownNow can still interrupt a logout that has only just been submitted, as its comment warns. An automatic logout submitted in onResume is exposed to that for the same short window as a tapped one. Fixing that is a separate decision about executor lifetime and does not belong to this option. The logout() comment about rejected submissions is still true for direct calls, so I leave it.

I am assuming AaaProfileActivity does not make onResume or onSaveInstanceState final. I also assume handleOnCreate receives the same bundle that onCreate got. Both are probable given how handleOnCreate is used here, but they still have to be checked. If the base class already saves state, calling super first keeps its entries intact.

A test should launch with createLogoutIntent and verify the manager's logout runs once and the activity finishes. It should recreate the activity after the logout has run and confirm no second logout. It should also recreate before onResume and confirm the restored request still runs exactly once. onNewIntent with the extra on a stopped activity should not throw and should log out after restart. A plain createIntent launch must never call logout.

@@ -4,6 +4,8 @@
  * thread. The executor lives from handleOnCreate or onStart until onStop. The activity also
  * finishes when an intent arrives with the logout-response action, or when a REQUEST_LOGOUT result
  * comes back with RESULT_OK. handleIntent reads the intent's action once and then clears it.
+ * An intent built by createLogoutIntent asks for a logout as soon as the activity is resumed; the
+ * request survives recreation and runs once, while the executor is alive.
  */
 package com.calvelio.oneclick.profile.aaa.portal.presentation;
 
@@ -34,6 +36,11 @@
 
     private static final String INTENT_ACTION_LOGOUT_RESPONSE_CANCELED = "com.calvelio.oneclick.taxadvisor.intent.LOGOUT_RESPONSE_CANCELED";
     private static final int REQUEST_LOGOUT = 2;
+    /**
+     * boolean extra asking the activity to log out as soon as it is resumed
+     */
+    private static final String EXTRA_LOGOUT = PortalAaaUserProfileActivity.class.getName() + ".EXTRA_LOGOUT";
+    private static final String STATE_PENDING_LOGOUT = "pendingLogout";
 
     private final AaaAuthenticationManager mAuthenticationManager;
     /**
@@ -41,9 +48,23 @@
      */
     private AtomicReference<LogoutService> mLogoutService = new AtomicReference<>();
     private ExecutorService mExecutor;
+    /**
+     * Set when an intent asked for a logout; consumed in onResume, where the executor is running.
+     */
+    private boolean mPendingLogout;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PortalAaaUserProfileActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the profile and starts a logout right away, as if the user had
+     * chosen to log out.
+     */
+    public static Intent createLogoutIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_LOGOUT, true);
+        return intent;
     }
 
     public PortalAaaUserProfileActivity() {
@@ -56,7 +77,14 @@
     protected void handleOnCreate(Bundle savedInstanceState) {
         super.handleOnCreate(savedInstanceState);
         mExecutor = Executors.newSingleThreadExecutor();
-        handleIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent back unchanged, so the logout extra is
+            // not read again; only a request that had not run yet is restored.
+            mPendingLogout = savedInstanceState.getBoolean(STATE_PENDING_LOGOUT);
+            handleIntent(false);
+        } else {
+            handleIntent(true);
+        }
     }
 
     @Override
@@ -65,13 +93,18 @@
         // Replacing the stored intent makes handleIntent read the newly delivered action rather
         // than the one from the original launch.
         setIntent(intent);
-        handleIntent();
-    }
-
-    private void handleIntent() {
+        handleIntent(true);
+    }
+
+    private void handleIntent(boolean readLogoutExtra) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
+        }
+        if (readLogoutExtra && intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
+            // Removed like the action below, so a later call does not log out a second time.
+            intent.removeExtra(EXTRA_LOGOUT);
+            mPendingLogout = true;
         }
         final String action = intent.getAction();
         if (action == null) {
@@ -95,6 +128,24 @@
         if (mExecutor.isShutdown()) {
             mExecutor = Executors.newSingleThreadExecutor();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The executor is running between onStart and onStop, so a requested logout is submitted
+        // here rather than where the intent is read, which may happen while the activity is
+        // stopped.
+        if (mPendingLogout && !isFinishing()) {
+            mPendingLogout = false;
+            logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGOUT, mPendingLogout);
     }
 
     @Override
